When a view model throws while an abandoned navigation store is being cleared, the clean-up in OmniNavigationComponent stops there. Stores later in the registry keep their view models, and the exception that comes out does not say which graph it belongs to or where the user was.

Every abandoned store should get its attempt at being cleared, whatever happens to the others. A failure must still surface, as one IllegalStateException that names each failing store's route with its error, gives the current route, and keeps the original exceptions attached. The "Route changed" log text should stay as it is.

The second LaunchedEffect walks through navStoreRegistry.entries and calls navStore.viewModelStore.clear() for each store whose graph is no longer on the back stack or on screen. That call runs clean-up code belonging to whichever feature owns the view models, so it can throw for reasons this component has no control over. Nothing around the call expects this. An exception leaves the forEach at once and ends the effect, and the stores after the failing one are never looked at in that pass.

The second weakness is what the exception says. It carries only the text the view model chose, while the route of the store is written just before it by AppLog.debug, at a level that may well be off where the failure matters. The route the user has moved to is not part of the exception either. Somebody reading the stack trace has to work out from the view model class which graph was being abandoned, and cannot tell from the exception which navigation caused it.

Take an example where the current destination is home/details and the registry holds two abandoned stores, checkout and then profile. A view model in checkout throws IllegalStateException("socket closed"). Under the present lines, the exception that comes out has the message "socket closed", and profile is not cleared. Under the new lines, profile is cleared as well, and the message reads "Failed to clear abandoned view models at home/details: checkout (java.lang.IllegalStateException: socket closed)", with the original exception as its cause.

I collect the failures in a list next to the loop and throw once after it. The obvious alternative is to catch, log and carry on, but I do not want that. The failing store may still hold view models that are already partly cleared, and ViewModelStore probably does not empty itself when one of them throws. A later visit to that graph could then pick them up, which is harder to trace than an exception at the point of failure. The logging calls used here are also only info and debug, which are poor places for an error to end up.

If two stores fail, both belong in the report. The first exception becomes the cause and the others are added as suppressed exceptions, so every stack trace survives. The message pairs each route with its own error and separates the pairs with semicolons. If profile also failed in the example, with IllegalArgumentException("bad id"), the text would go on with "; profile (java.lang.IllegalArgumentException: bad id)".

The message needs the same readable path that the first effect logs. Today the "null/" prefix of a root graph without a route is removed at that one call site, so a second user of buildFullRoute() would have to repeat the step or print "null/home/details". I move the removal into buildFullRoute() itself, together with the comment that explains it. The logged value does not change: "null/home/details" still comes out as "home/details", and a missing back stack entry still gives null.

That missing entry matters for the error too, because currentBackStackEntry starts as null. In that case the message says "with no current destination" instead of printing a bare null as if it were a route. When nothing fails, the list stays empty, nothing is thrown, and the effect does the same work in the same order as before.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still leaves the loop immediately, as it does now. The type that escapes does change: whatever the view model threw now arrives wrapped in an IllegalStateException. This includes a CancellationException thrown by a view model's own clean-up, which today would quietly end the effect. Since clear() does not suspend, such an exception cannot be the effect's own cancellation, so reporting it is right. One limit remains: if a view model throws, the others in the same store are probably still skipped, because that loop is inside the library.

A test should register two abandoned stores, let the first one throw, and check that the second is cleared and that the message contains both the failing route and the current one. A second case with two failing stores should check the cause and the suppressed exception. It is also worth pinning that a root graph without a route does not show up as "null/" in the message, and that a run without failures throws nothing.

@@ -27,9 +27,7 @@
 	val visibleEntries by navController.visibleEntries.collectAsState()
 	LaunchedEffect(currentBackStackEntry) {
 		AppLog.tag("Routing")
-		// The path runs root first, and a root graph without a route joins as "null". For example,
-		// "null/home/details" becomes "home/details".
-		val fullRoute = currentBackStackEntry?.destination?.buildFullRoute()?.removePrefix("null/")
+		val fullRoute = currentBackStackEntry?.destination?.buildFullRoute()
 		AppLog.info("Route changed: %s", fullRoute)
 	}
 	LaunchedEffect(currentBackStackEntry, visibleEntries) {
@@ -37,14 +35,27 @@
 		// graph.
 		// Nor while a screen of the graph is still leaving: composed after the clear, it would make
 		// the graph's view models anew, and the next visit would take those.
+		// A store that fails to clear must not keep the others from being cleared, so the failures
+		// are gathered here and thrown together after the loop.
+		val failures = mutableListOf<Pair<String, Exception>>()
 		navStoreRegistry.entries.forEach { (_, navStore) ->
 			val destinationIsStillOnBackStack = (navController.currentBackStack.value + visibleEntries)
 				.any { it.destination.parent?.id == navStore.navGraphId }
 
 			if (!destinationIsStillOnBackStack) {
 				AppLog.debug("onAbandoned(): %s", navStore.route)
-				navStore.viewModelStore.clear()
+				try {
+					navStore.viewModelStore.clear()
+				} catch (e: Exception) {
+					failures.add("${navStore.route}" to e)
+				}
 			}
+		}
+		if (failures.isNotEmpty()) {
+			throw viewModelClearFailure(
+				failures = failures,
+				currentRoute = currentBackStackEntry?.destination?.buildFullRoute(),
+			)
 		}
 	}
 
@@ -62,6 +73,25 @@
 	)
 }
 
+// Pairs each failing store's route with its error. The first error is the cause, and the others are
+// attached as suppressed exceptions.
+private fun viewModelClearFailure(
+	failures: List<Pair<String, Exception>>,
+	currentRoute: String?,
+): IllegalStateException {
+	val place = currentRoute?.let { "at $it" } ?: "with no current destination"
+	val stores = failures.joinToString("; ") { (route, failure) -> "$route ($failure)" }
+	val error = IllegalStateException(
+		"Failed to clear abandoned view models $place: $stores",
+		failures.first().second,
+	)
+	failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+
+	return error
+}
+
+// The path runs root first, and a root graph without a route joins as "null", which is dropped.
+// For example, "null/home/details" becomes "home/details".
 private fun NavDestination.buildFullRoute(): String {
 	val routes = mutableListOf<String?>(route)
 	var currentParent = parent
@@ -71,5 +101,5 @@
 		currentParent = currentParent.parent
 	}
 
-	return routes.reversed().joinToString("/")
+	return routes.reversed().joinToString("/").removePrefix("null/")
 }
